On the album favorites screen, only the unfiltered list remembers its favorites and page. Each tag's list should do the same, so that going back to a loaded tag shows it at once. Loading more should continue the selected list, starting with its first page if nothing is loaded yet. A result or failure that arrives after the user has switched lists must not show up in the newly selected one. Whether a restored list has more should follow the server's last answer, not its size. A deleted favorite must vanish from every remembered list, and tags missing from the local database should be forgotten.

The presenter treats the unfiltered list as a special case. It has noneTagDatas for the items and noneTagPageIndex for the position, while everything else shares the single pageIndex field. A real tag has no state of its own. When setCurrentFocusTag receives a tag, it assigns focusTag and does nothing else, so the shared pageIndex still describes whichever list was loaded before.

That shared number gives a wrong request. Suppose the unfiltered list has reached page 3 and the user picks the tag with id 7. If loadMore runs before a refresh of that tag has succeeded, the present code calls createLoadByTagTask(pageIndex + 1, focusTag), which asks for page 4 of tag 7. The response then goes to addFavoriteResult and is appended to whatever is on screen. If tag 7 has only two pages, the user probably gets nothing, and its first page is never requested by that path.

The second weakness is in setNoneTagData. It passes noneTagDatas.size > 20 as the hasMore argument, although every response already answers that question through model.hasMore(). With exactly 20 cached favorites and a server that has another page, the present code passes false, so the restored list looks complete. With 25 cached favorites and nothing left on the server, it passes true.

The third weakness concerns late responses. Neither setCurrentFocusTag nor setNoneTagData touches a running request, and the onNext handlers never ask which list the response belongs to. If a tag's refresh is pending when the user returns to the unfiltered list, the response overwrites pageIndex and calls replaceFavoriteResult with the tag's favorites, although focusTag is already noneTag. A late failure is likewise reported against the wrong list.

All three problems have one cause: paging state belongs to a list, but the presenter stores it per screen. I therefore introduce a small private class, FavoriteList, holding items, pageIndex, hasMore and isLoaded, and keep one instance per UserTagID in favoriteLists. The unfiltered list becomes the entry under NONE_TAG_ID. It then needs no separate fields, and focusList() returns the state for whatever focusTag currently is.

A smaller fix would be to reset pageIndex when a real tag is chosen. That would correct the page number, but the size guess and the late responses would remain, and a tag would still lose its loaded pages every time the user leaves it. Since the unfiltered list already has the wanted behaviour in part, extending that idea to all lists is more coherent than adding another special case.

For late responses I considered cancelling the request on every switch. The trouble is that finishRefresh and finishLoadMore are called only from the subscriber, so a cancelled request would probably leave the view's loading indicator running when no new request follows. Instead, refresh and loadMore capture the focused FavoriteList when they start. The response is always stored in that captured list, the view receives the favorites only if the list is still focusList(), and the finish call happens in either case. Errors follow the same rule: requestFavoriteError is called only for the focused list.

Storing the page also moves from the map blocks into onNext. At present the by-scene tasks change noneTagDatas inside map, before apiScheduler is applied, so that work probably runs off the main thread. It can also happen for a response that is then cancelled before it reaches the subscriber. In that case the cache would hold a page that the view never got, and the next loadMore would ask for the same page and append it again. With storage in onNext, the remembered list and the view advance together.

The initial pageIndex of a FavoriteList is 0, so loadMore asks for page 1 when nothing is loaded and needs no separate branch for the number. In the tag 7 example, the new code requests page 1 instead of page 4. How the result is shown does need a distinction: the screen may still hold the previous list, because a tag that has never been loaded leaves the view alone until its first page arrives. loadMore therefore notes isFirstPage up front and uses replaceFavoriteResult in that case, and addFavoriteResult otherwise. The unfiltered list gains the same behaviour if loadMore comes before any successful refresh.

For the size example, a restored list now passes list.hasMore, which is the value of hasMore() from the last stored page. The list with 20 favorites and another page on the server passes true, and the one with 25 favorites and nothing left passes false. An unfiltered list that was never loaded still passes an empty list and false, as it does now. Deleting favorites no longer shifts the answer either, because the number of items is not consulted.

showFocusList gives the view a copy of items instead of the list itself. Today the view receives noneTagDatas directly. If it keeps that reference and appends to it in addFavoriteResult, the same favorites would be added twice, once by the presenter and once by the view. I have not confirmed whether it does, but a copy makes the question irrelevant at little cost.

More remembered lists mean more places that can go stale. deleteFavorite has to remove the favorite from every entry, since one favorite may appear in the unfiltered list and under several tags. reloadUserTagDB should drop entries whose tag is no longer in the local database. A null query result counts as no tags, so a focused real tag still falls back to the unfiltered list. Because the focus check compares FavoriteList instances and not ids, a response for a dropped entry cannot reach a newer entry for the same tag.

For callers, the signatures stay the same. The fragment calls setCurrentFocusTag, refresh and loadMore as before, and the difference is that choosing an already loaded tag now calls replaceFavoriteResult immediately. Favorites can gain or lose tags elsewhere, so a remembered tag list may be out of date for a moment. The fragment probably refreshes after a real tag is chosen, which corrects that, but it still has to be checked.

Tests with a fake view and controllable responses should pin down the cases above. One should load the unfiltered list to page 3, focus an unloaded tag, call loadMore, and expect a request for page 1 and a replaceFavoriteResult call. Another should restore a list of 20 favorites whose last page reported more, and expect true. A third should switch to null while a tag refresh is pending, and expect finishRefresh without that tag's favorites or error. It should then refocus the tag and expect its stored page. Deletion should be checked with a favorite that is present in two lists.

@@ -3,8 +3,8 @@
  * either unfiltered by scene or filtered by the focused tag, and pushing the results to an
  * AlbumFavoriteView. refresh fetches page 1 and replaces the list, while loadMore fetches
  * pageIndex + 1 and appends. Both cancel the previous list request first, so only one is live at a
- * time. Unfiltered results are also cached in noneTagDatas with their own page index, so switching
- * back to the placeholder tag redisplays them without a request.
+ * time. The unfiltered list and the list of each tag keep their own favorites and paging state in
+ * favoriteLists, so switching back to a loaded list redisplays it without a request.
  */
 package ucux.app.activitys.album.favorite
 
@@ -31,27 +31,45 @@
      */
     private var previousDataRequest: Subscription? = null
     /**
-     * Page number of the list currently shown, taken from each response's pageIndex; loadMore asks
-     * for this plus one.
-     */
-    private var pageIndex = 1
-
-    /**
-     * Last page index of the scene list held in noneTagDatas, restored when focus returns to "no tag".
-     */
-    private var noneTagPageIndex = 1
-
-    /**
      * UserTagID that marks noneTag; refresh and loadMore compare focusTag against it to pick the
      * by-scene or by-tag request.
      */
     private val NONE_TAG_ID = -1L
 
     /**
-     * Accumulated unfiltered favorites: cleared and refilled on a by-scene refresh, appended to on
-     * each by-scene loadMore, and pruned on delete.
-     */
-    private val noneTagDatas = mutableListOf<Favorite>()
+     * Favorites loaded so far for one tag, or for noneTag, together with the paging state that
+     * the server reported with the last stored page.
+     */
+    private class FavoriteList {
+        val items = mutableListOf<Favorite>()
+
+        // 0 until a page is stored, so that loadMore on an empty state asks for page 1
+        var pageIndex = 0
+            private set
+
+        var hasMore = false
+            private set
+
+        var isLoaded = false
+            private set
+
+        fun replaceWith(page: PageViewModel<Favorite>) {
+            items.clear()
+            append(page)
+        }
+
+        fun append(page: PageViewModel<Favorite>) {
+            page.viewModelList?.let { items.addAll(it) }
+            pageIndex = page.pageIndex
+            hasMore = page.hasMore()
+            isLoaded = true
+        }
+    }
+
+    /**
+     * Remembered lists by UserTagID; the unfiltered list is stored under NONE_TAG_ID.
+     */
+    private val favoriteLists = mutableMapOf<Long, FavoriteList>()
 
     // Placeholder tag meaning "no tag selected": favorites are listed by scene instead
     private val noneTag by lazy {
@@ -69,23 +87,34 @@
         private set
 
     /**
-     * null selects the unfiltered list and shows the cache at once; a real tag only replaces
-     * focusTag, and pageIndex and the shown list are not touched here.
+     * null selects the unfiltered list and shows what is remembered of it at once. A real tag is
+     * shown at once only if it has been loaded before; otherwise the shown list stays until the
+     * first page of the tag arrives.
      */
     fun setCurrentFocusTag(tag: UserTag?) {
         if (tag == null) {
             setNoneTagData()
         } else {
             focusTag = tag
+            if (focusList().isLoaded) {
+                showFocusList()
+            }
         }
     }
 
     private fun setNoneTagData() {
         focusTag = noneTag
-        pageIndex = noneTagPageIndex
-        // hasMore is derived from the cache size: 25 cached favorites gives true, while exactly 20
-        // gives false.
-        view.replaceFavoriteResult(noneTagDatas, noneTagDatas.size > 20)
+        showFocusList()
+    }
+
+    private fun focusList(): FavoriteList {
+        return favoriteLists.getOrPut(focusTag.UserTagID) { FavoriteList() }
+    }
+
+    private fun showFocusList() {
+        val list = focusList()
+        // The view gets a copy, so pages stored later do not change the list it holds.
+        view.replaceFavoriteResult(list.items.toMutableList(), list.hasMore)
     }
 
     private fun stopPreviousDataRequest() {
@@ -99,14 +128,14 @@
     /**
      * Reads tags from the local database; if the focused real tag is absent from them, or the
      * query returned null, focus falls back to the unfiltered list before the tags are rendered.
+     * The remembered lists of absent tags are dropped.
      */
     fun reloadUserTagDB() {
         val tags = PersonalDaoMaster.getPersonalDao().queryAllUserTags(AppDataCache.instance().uid)
-        if (focusTag.UserTagID != noneTag.UserTagID) {
-            val isHasFocus = tags?.any { it.UserTagID == focusTag.UserTagID }
-            if (isHasFocus == null || !isHasFocus) {
-                setNoneTagData()
-            }
+        val tagIds = tags?.map { it.UserTagID }.orEmpty()
+        favoriteLists.keys.retainAll { it == NONE_TAG_ID || it in tagIds }
+        if (focusTag.UserTagID != NONE_TAG_ID && focusTag.UserTagID !in tagIds) {
+            setNoneTagData()
         }
         view.renderUserTags(tags)
     }
@@ -119,14 +148,16 @@
     }
 
     /**
-     * Deletes on the server, then removes the favorite from the unfiltered cache so it does not
+     * Deletes on the server, then removes the favorite from every remembered list so it does not
      * reappear on switching back; the dialog shows loading while the request runs, shows the error
      * on failure, and is dismissed on success.
      */
     fun deleteFavorite(favorite: Favorite, dialog: SweetAlertDialog): Subscription {
         return CommentApi.delFavorite(favorite.favID).apiScheduler().subscribe(object : ApiSubscriber<Any?>() {
             override fun onNext(result: Any?) {
-                noneTagDatas.removeAll { it.favID == favorite.favID }
+                favoriteLists.values.forEach { list ->
+                    list.items.removeAll { it.favID == favorite.favID }
+                }
                 view.renderFavoriteDeleteSuccess(favorite)
                 if (dialog.isShowing) {
                     dialog.dismiss()
@@ -145,6 +176,8 @@
 
     fun refresh(): Subscription {
         stopPreviousDataRequest()
+        // The response belongs to this list even if the focus moves on before it arrives.
+        val list = focusList()
         // The request type is chosen from focusTag at call time, and both types start from page 1.
         val observable = if (focusTag.UserTagID == NONE_TAG_ID) {
             createRefreshBySceneTask()
@@ -153,14 +186,19 @@
         }
         val subscription = observable.apiScheduler().subscribe(object : ApiSubscriber<PageViewModel<Favorite>>() {
             override fun onNext(model: PageViewModel<Favorite>) {
-                // Adopts the server's page number so the next loadMore continues from it.
-                pageIndex = model.pageIndex
-                view.replaceFavoriteResult(model.viewModelList, model.hasMore())
+                // Adopts the server's page number so the next loadMore of this list continues from
+                // it. A failed refresh keeps the remembered favorites.
+                list.replaceWith(model)
+                if (list === focusList()) {
+                    view.replaceFavoriteResult(model.viewModelList, model.hasMore())
+                }
                 view.finishRefresh()
             }
 
             override fun onError(e: Throwable) {
-                view.requestFavoriteError(e)
+                if (list === focusList()) {
+                    view.requestFavoriteError(e)
+                }
                 view.finishRefresh()
             }
         })
@@ -170,16 +208,6 @@
 
     private fun createRefreshBySceneTask(): Observable<PageViewModel<Favorite>> {
         return ucux.frame.api.CommentApi.getFavoriteByScene(1, ucux.enums.Scence.Album.value)
-                .map {
-                    // Clearing happens inside map, so the cache is replaced only once a response
-                    // arrives; a failed refresh keeps the old cache.
-                    noneTagDatas.clear()
-                    noneTagPageIndex = it.pageIndex
-                    if (!it.viewModelList.isNullOrEmpty()) {
-                        noneTagDatas.addAll(it.viewModelList!!)
-                    }
-                    return@map it
-                }
     }
 
     private fun createRefreshByTagTask(tag: UserTag): Observable<PageViewModel<Favorite>> {
@@ -188,15 +216,6 @@
 
     private fun createLoadBySceneTask(pageIndex: Int): Observable<PageViewModel<Favorite>> {
         return ucux.frame.api.CommentApi.getFavoriteByScene(pageIndex, ucux.enums.Scence.Album.value)
-                .map {
-                    // Appends rather than replaces, so after page 1 (say 20 items) and page 2 the
-                    // cache holds both pages and noneTagPageIndex is 2.
-                    noneTagPageIndex = it.pageIndex
-                    if (!it.viewModelList.isNullOrEmpty()) {
-                        noneTagDatas.addAll(it.viewModelList!!)
-                    }
-                    return@map it
-                }
     }
 
 
@@ -206,22 +225,33 @@
 
     fun loadMore(): Subscription {
         stopPreviousDataRequest()
+        val list = focusList()
+        // Until the first page arrives the view may still show the previously focused list.
+        val isFirstPage = !list.isLoaded
         val observable = if (focusTag.UserTagID == NONE_TAG_ID) {
-            createLoadBySceneTask(pageIndex + 1)
+            createLoadBySceneTask(list.pageIndex + 1)
         } else {
-            createLoadByTagTask(pageIndex + 1, focusTag)
+            createLoadByTagTask(list.pageIndex + 1, focusTag)
         }
         val subscription = observable.apiScheduler().subscribe(object : ApiSubscriber<PageViewModel<Favorite>>() {
             override fun onNext(model: PageViewModel<Favorite>) {
-                // pageIndex moves only on success, so after an error the next loadMore asks for
-                // the same page again.
-                pageIndex = model.pageIndex
-                view.addFavoriteResult(model.viewModelList, model.hasMore())
+                // The list's pageIndex moves only on success, so after an error the next loadMore
+                // asks for the same page again.
+                list.append(model)
+                if (list === focusList()) {
+                    if (isFirstPage) {
+                        view.replaceFavoriteResult(model.viewModelList, model.hasMore())
+                    } else {
+                        view.addFavoriteResult(model.viewModelList, model.hasMore())
+                    }
+                }
                 view.finishLoadMore()
             }
 
             override fun onError(e: Throwable) {
-                view.requestFavoriteError(e)
+                if (list === focusList()) {
+                    view.requestFavoriteError(e)
+                }
                 view.finishLoadMore()
             }
         })
